The order list's bottom-of-list check only works with a LinearLayoutManager. Any other layout manager throws a bare ClassCastException from inside a scroll callback, and a missing one throws a NullPointerException. Either failure is hard to trace back to the layout. The screen should fail early, when it is set up, with a message that says what the paging needs and what it found.

Today `isAtBottom` casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. Its comment admits that any other manager makes the cast throw. The method runs from the scroll listener, which probably calls it on every scroll. In the program, that listener bumps `pageIndex` and calls `loadOrders(true, true)` when the check passes.

With a `StaggeredGridLayoutManager` the screen opens normally. The first scroll then crashes with a ClassCastException that names only two class names. With no layout manager at all, the cast of null succeeds and `findLastVisibleItemPosition` throws a NullPointerException. Neither message mentions the order list or the paging that needs the linear queries.

I want one helper that resolves the layout manager and turns both cases into an IllegalStateException. The null case says the list has no LayoutManager and that a LinearLayoutManager is needed to detect the bottom. The other case names the class actually found, for example "Order list needs a LinearLayoutManager to detect the bottom, but has android.support.v7.widget.StaggeredGridLayoutManager". `isAtBottom` uses this helper in place of the cast.

Subclasses such as GridLayoutManager pass the `instanceof` check just as they pass the cast today. The true/false results of `isAtBottom` do not change for any list that works now. With 25 items, last visible 24 and an idle scroll state it still returns true.

I also call the helper in `initViews`, just before the scroll listener is attached. A wrong layout then fails when the fragment builds its views, not on the first scroll. I considered only improving the message inside `isAtBottom`, but the failure would still surface far from its cause.

This early check relies on the layout manager already being in place by `initViews`. Nothing in `initViews` sets one, and the view binding only assigns the views. So it most likely comes from the layout XML at inflation time. That still has to be confirmed against `fragment_order_detail`. If some code sets the manager after `initViews`, the early call would have to move.

I keep the helper private and static because it depends only on the RecyclerView passed in. The public signatures (`isAtBottom`, `loadOrders`, the static accessors) stay exactly as the scroll listener and the callback use them. No request, page cursor or adapter behaviour changes.

The stale comment in `isAtBottom` about the cast throwing has to be rewritten to describe the new exception. I also document the helper's purpose above it.

A test should pin three things. With a LinearLayoutManager, the existing paging flow still works: 13 rows after the second page, `pageIndex` 2, and back to 10 rows after refresh. A RecyclerView with no layout manager makes `isAtBottom` throw an IllegalStateException mentioning LinearLayoutManager. A StaggeredGridLayoutManager gives a message containing that class's name.

@@ -74,6 +74,9 @@
         adapter.addHintHeader(getLayoutInflater(), (ViewGroup) rvOrderDetail.getParent(), activity);
         rvOrderDetail.addItemDecoration(new ColorDividerDecoration(DensityUtil.dp2px(activity, 10.0F), "#00000000"));
         rvOrderDetail.setAdapter(adapter);
+        // Check the layout manager now, so a layout without a LinearLayoutManager fails here with a
+        // clear message rather than on the first scroll.
+        requireLinearLayoutManager(rvOrderDetail);
         rvOrderDetail.addOnScrollListener(new OrderDetailScrollListener(this));
         loadOrders(true, false);
     }
@@ -87,11 +90,29 @@
     }
 
     /**
+     * Returns the list's LinearLayoutManager, failing with a message that names the layout manager
+     * actually found, because the bottom check below depends on its visible-position queries.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("Order list has no LayoutManager; "
+                    + "a LinearLayoutManager is needed to detect the bottom for paging");
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Order list needs a LinearLayoutManager to detect the bottom, but has "
+                    + manager.getClass().getName());
+        }
+        return (LinearLayoutManager) manager;
+    }
+
+    /**
      * 判断recyclerView是否处于底部
      */
     public boolean isAtBottom(RecyclerView recyclerView) {
-        // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Throws IllegalStateException when the list has no LayoutManager or one that is not a
+        // LinearLayoutManager.
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView);
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         int itemVisibleCount = layoutManager.getChildCount();
         int totalCount = layoutManager.getItemCount();
